The test helper that reads a screen's hidden state only finds a field that the screen's own class declares, and only at the top level. When the value to wait on is kept in a base class the screen extends, or inside an object the screen holds (such as the id of a chosen address), the helper fails straight away and the wait cannot be written. Tests should be able to reach inherited fields and follow a dotted path such as "address.id". A null object part-way along should read as "not there yet", and a missing field should be reported by field and class name.

Today `field` calls `getClass().getDeclaredField(name)` on the object it is given, makes the field accessible and returns its value. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. Callers use it inside `waitFor` lambdas, for example `field(zone, "rid") != null` and `field(specs, "price") != null`, to poll until a screen has loaded state it never shows.

This has two gaps. `getDeclaredField` looks only at the exact runtime class and ignores anything a superclass declares. Screens in an app like this usually extend a base fragment or activity, and that is probably where some shared state lives. The lookup also takes a single name. So when the useful value sits one object deeper, such as an address the list holds whose id is what matters, a test has to cast the first result and reflect again by hand. Either case throws a `NoSuchFieldException`, wrapped so that the message reads only as that exception with the bare name, without saying which class was searched.

I want the name to be a dotted path. Each segment is looked up on the current value's runtime class and then up its superclass chain, and the value found becomes the object for the next segment. A lookup that walks `getSuperclass()` until null is the direct answer to inheritance. I put it in a small private helper that returns null when nothing declares the name, so the caller decides how to fail. I considered `getField`, which does see inherited members, but it only returns public ones, and the state these screens keep is almost always private. So walking the declared fields is the right way.

The key decision is what a null part-way along a path means. These reads run inside `waitFor`. While a screen is still loading, an intermediate object like `address` is typically null. If that threw, the first poll would end the test instead of waiting. So a null intermediate returns null, which makes `field(x, "address.id") != null` simply false until the object arrives. A missing field is a different matter. It is a typo or a renamed field and will never become true, so it must still throw `IllegalStateException`. The message now names the segment, the class it was looked up on, and the fact that its bases were searched too.

Take the existing call `field(zone, "rid")`. It has no dot, so the path is one segment and the walk starts on the zone's own class, where `rid` is declared. The first iteration finds it and the result is the same value as today, null or not. For a screen whose base class declares `rid` and the subclass does not, the present code throws. The new code finds it one level up and returns its value. For `field(list, "address.id")` while `address` is still null, the present code throws because no field is literally named "address.id". The new code reads `address` as null and returns null, and once the address is set it returns its `id`.

There are some edge cases. `String.split` drops trailing empty strings, so "address." behaves like "address". A leading dot or an empty name gives an empty segment that no class declares, so it throws the same way a wrong name does. `f.get` can still raise `IllegalAccessException` if access is refused. That stays wrapped as before, so the error handling keeps the file's pattern. A primitive field comes back boxed, as it does today. Only the text of the missing-field exception changes. No caller inspects it; it only shows when a test is already failing.

The inline `java.lang.reflect.Field` qualifier is now used in two methods, so I import `Field` next to the existing `java.util` import, matching how the other types are imported. The doc comment on `field` has to grow to describe paths, inherited lookups and the null rule, while keeping its original sentence about waiting on state nothing shows. The new helper goes at the end of the class, after `ordersOf`, so the public-facing helpers stay together.

A test of this should pin down three things. A plain name on the screen's own class gives the same value as before. A name declared only on a base class is found. A dotted path through a null object yields null rather than an exception, while a misspelled segment still fails with the class named in the message. The existing waits in the self-pick and welfare-zone tests already cover the first case.

@@ -15,6 +15,7 @@
 import com.sy.shopping.ui.fragment.home.HomeFirstFragment;
 import com.sy.shopping.widget.PromptDialog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import org.robolectric.RuntimeEnvironment;
@@ -54,15 +55,29 @@
         throw new AssertionError("no menu entry " + title);
     }
 
-    /** A screen's own state that nothing shows, to wait on (e.g. the default address id a list keeps). */
+    /**
+     * A screen's own state that nothing shows, to wait on (e.g. the default address id a list keeps).
+     * The name may be a dotted path ("address.id") through the screen's fields, and each step also finds
+     * fields a base class declares. A null part-way along gives null, so a wait simply goes on.
+     */
     static Object field(Object o, String name) {
-        try {
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        Object value = o;
+        for (String part : name.split("\\.")) {
+            if (value == null) {
+                return null;
+            }
+            Field f = declared(value.getClass(), part);
+            if (f == null) {
+                throw new IllegalStateException("no field " + part + " in " + value.getClass().getName() + " or its bases");
+            }
+            try {
+                f.setAccessible(true);
+                value = f.get(value);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
         }
+        return value;
     }
 
     static ArrayList<JsonObject> ordersOf(String uid) {
@@ -70,4 +85,16 @@
             return new ArrayList<>(server.store.where("orders", "uid", uid));
         }
     }
+
+    /** The field with this name that the class or one of its bases declares, or null if none does. */
+    private static Field declared(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look further up
+            }
+        }
+        return null;
+    }
 }
